On the liked templates list, likes and unlikes can get lost once the list has been refreshed. If a user unlikes a template, refreshes, and then likes it again, the new like only cancels the old unlike, so the template stays missing although it is liked. The reverse order leaves an unliked template on screen. Pending changes from before a successful refresh should no longer influence the list, the latest like or unlike should decide what is shown, and a template already listed should not be added again. A failed refresh must lose nothing.

The present code keeps like and unlike events in two maps of `likeMutexCache` and only applies them to the adapter in `onVisibilityChanged`, when the fragment becomes visible and data is loaded. An event that arrives while the list is already on screen therefore waits until the next visibility change. `onTemplateLikeEvent` treats the two maps as opposites: a like that finds the id in `unlikedItems` removes that entry and records nothing, and an unlike does the same with `likedItems`.

That cancellation is correct only while the adapter still holds the list that the pending event was meant for. A pending unlike means that the template is listed and has to go, so a following like can simply withdraw it. `requestData` can replace the list in between, however, and it never touches the two maps. After a refresh, a pending unlike may refer to a template that is already gone, and withdrawing the unlike does not bring the template back.

Take a template with id "t1" that is listed. The user unlikes it, so `unlikedItems` holds "t1". A refresh succeeds and returns a list without "t1". The user likes it again: `containsKey` is true, the entry is removed, and the `likedItems` branch is skipped. Both maps are empty, so the next flush has nothing to add, and "t1" stays absent although it is liked.

The mirror case fails in the same way. A template "t2" is not listed, a like puts it into `likedItems`, and a refresh brings it into the list. An unlike then finds "t2" in `likedItems`, removes it and records nothing in `unlikedItems`, so "t2" remains on screen. Without the second event there is still a leftover: "t2" sits in `likedItems` while it is already listed, and the flush would probably insert it a second time, unless `flushLiked` filters duplicates itself.

The first part of the solution is that the latest event always wins. `onTemplateLikeEvent` removes the opposite entry and then records the new one unconditionally. In the "t1" sequence, the like now ends with "t1" in `likedItems` whether or not the old unlike was still pending. In the "t2" sequence, the unlike ends with "t2" in `unlikedItems`. An id still sits in at most one of the two maps, which I want to state at the declaration of `likeMutexCache`, because the flush relies on it.

Recording unconditionally means that some entries turn out to be redundant, and the place to find that out is the flush, where the current list is known. Before flushing I collect the ids from `adapter.getItems(false)`, keep only those unlikes whose id is listed, and drop those likes whose id is listed. An unlike and a re-like of a listed template without any refresh in between therefore still changes nothing on screen: the like is pending, but it is dropped because the template is there. A like followed by an unlike of an unlisted template is equally harmless.

The second part concerns the refresh itself. Even with the latest event winning, an unlike from before the refresh could remove a template that the fresh list contains again, for example because the user liked it on another device. So the events that were pending when a refresh was requested have to go once the refresh succeeds. I take copies of the values of both maps before `launch`, and only when `refresh` is true. Loading a further page does not replace what is already listed, so for that case both copies are empty lists.

Simply clearing both maps when the response arrives would be shorter, but it would discard an event that comes in while the request is running, and the response may have been built before that event. Clearing them at the start is no better, because a failed refresh would then lose the changes while the old list stays. With the copies, the cleanup runs after `getLikeTemplateList` has returned. If that call throws, the cleanup is never reached, and every pending event survives.

The cleanup removes an entry only if the map still holds the very same topic object under that id, so I compare with `===`. If "t2" is a pending like when the refresh starts and an unlike arrives during the request, the handler has already moved "t2" to `unlikedItems`. The cleanup then finds nothing under "t2" in `likedItems` and leaves the unlike alone. One narrow case remains: the same object being posted again with the same state during the request is treated as old. I accept that, because telling the two apart would need a timestamp or counter on each event.

I also consider checking the adapter directly in `onTemplateLikeEvent` instead of at flush time. That would decide too early, since a refresh can still change the list between the event and the flush, which is the very cause of this problem. Flushing immediately in the handler would avoid pending state altogether, but it would make templates appear and vanish while the user is looking at the list, and the present design deliberately waits for visibility. I keep that timing and the order in which unlikes go first.

The event handler runs on the main thread through `ThreadMode.MAIN`, and the fragment's `launch` probably resumes there as well, so the maps need no extra locking. That should be checked once against the coroutine helper. The comments also need care: the header says that the two sets cancel each other, and the handler says that both maps end up without the id. Both statements become false and have to describe the new rule.

Tests should pin down both sequences around a successful refresh: unlike, refresh, like must show "t1", and like, refresh, unlike must hide "t2". Further cases are a pending like that the refresh already delivers, which must appear once, and a failed refresh, after which a pending unlike is still applied at the next visibility change. An event posted during the request must survive the cleanup. Finally, unlike followed by like without a refresh must leave the list as it was, and a request with `refresh` false must leave both maps alone.

@@ -3,8 +3,9 @@
  * item fills in empty author fields, tracks entry to template detail, snapshots the current list
  * into savedTopics and opens the detail screen through videoDetailAPI. When detail returns a
  * result, its sid becomes pageSid and ListItemReporter syncs the list and its RecyclerView. Like
- * and unlike events are recorded in likeMutexCache as two opposing pending sets that cancel each
- * other, and these are flushed into the adapter, unliked first, when the fragment becomes visible.
+ * and unlike events are recorded in likeMutexCache as two opposing pending sets in which the latest
+ * event for a template wins. These are flushed into the adapter, unliked first, when the fragment
+ * becomes visible. A successful refresh drops the events that were pending when it was requested.
  * A ScrollPreloader is attached to the RecyclerView in onSetupView and detached in onPerformExit.
  */
 package com.selvinor.SelneLio.module.userinfo.fragment.personal
@@ -63,8 +64,16 @@
     }
 
     override fun requestData(refresh: Boolean): Job {
+        // Copied before the request starts, so events that arrive while it runs are not included.
+        // Loading a further page does not replace the list and therefore settles nothing.
+        val settledLikes: List<MTopic> =
+            if (refresh) likeMutexCache.likedItems.values.toList() else emptyList()
+        val settledUnlikes: List<MTopic> =
+            if (refresh) likeMutexCache.unlikedItems.values.toList() else emptyList()
         return launch {
             val result = viewModel.getLikeTemplateList(user.id, pageSize, pageSid)
+            // Only reached when the request succeeds; a failed refresh keeps all pending events.
+            dropSettledEvents(settledLikes, settledUnlikes)
             onDataLoaded(result.component1(), result.component2())
         }.also { job ->
             job.onFailure {
@@ -72,6 +81,34 @@
                 onLoadComplete()
             }
         }
+    }
+
+    /**
+     * Drops the pending events that were recorded before a refresh was requested, because the
+     * refreshed list already reflects them. An entry is only removed while it still holds the same
+     * topic object, so an event that replaced it during the request stays pending.
+     */
+    private fun dropSettledEvents(likes: List<MTopic>, unlikes: List<MTopic>) {
+        likes.forEach { topic ->
+            if (likeMutexCache.likedItems[topic.id] === topic) {
+                likeMutexCache.likedItems.remove(topic.id)
+            }
+        }
+        unlikes.forEach { topic ->
+            if (likeMutexCache.unlikedItems[topic.id] === topic) {
+                likeMutexCache.unlikedItems.remove(topic.id)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending events that would not change the current list: unlikes of templates that
+     * are not listed and likes of templates that already are.
+     */
+    private fun dropRedundantEvents() {
+        val listedIds = adapter.getItems(false).map { it.id }.toSet()
+        likeMutexCache.unlikedItems.keys.retainAll(listedIds)
+        likeMutexCache.likedItems.keys.removeAll(listedIds)
     }
 
     //点击item进入模板详情
@@ -128,27 +165,23 @@
         if (!isDataLoaded()) return
         val topic = event.topic
         val tplId = topic.id
-        // If a like is followed by an unlike for the same id before a flush, both maps end up
-        // without that id and nothing changes on screen.
+        // The latest event for an id replaces a pending opposite one and is always recorded. Whether
+        // it changes anything is decided against the list at flush time, because a refresh in
+        // between may have added or removed the template.
         if (event.liked) {
-            // 取消尚未生效的移除，否则记录为待添加
-            if (likeMutexCache.unlikedItems.containsKey(tplId)) {
-                likeMutexCache.unlikedItems.remove(tplId)
-            } else {
-                likeMutexCache.likedItems[tplId] = topic
-            }
+            // 取消尚未生效的移除，并记录为待添加
+            likeMutexCache.unlikedItems.remove(tplId)
+            likeMutexCache.likedItems[tplId] = topic
         } else {
-            // 取消尚未生效的添加，否则记录为待移除
-            if (likeMutexCache.likedItems.containsKey(tplId)) {
-                likeMutexCache.likedItems.remove(tplId)
-            } else {
-                likeMutexCache.unlikedItems[tplId] = topic
-            }
-        }
-    }
-
-    /**
-     * Both key functions take the topic id, so liked and unliked entries share one key space.
+            // 取消尚未生效的添加，并记录为待移除
+            likeMutexCache.likedItems.remove(tplId)
+            likeMutexCache.unlikedItems[tplId] = topic
+        }
+    }
+
+    /**
+     * Both key functions take the topic id, so liked and unliked entries share one key space. An id
+     * is in at most one of the two maps, because recording an event removes the opposite entry.
      */
     val likeMutexCache = LikeMutexCache<MTopic>(this, { it.id }, { it.id })
 
@@ -158,6 +191,8 @@
         super.onVisibilityChanged(visible, fromParent)
         if (visible) {
             if (isDataLoaded()) {
+                // The list may have been refreshed since the events were recorded.
+                dropRedundantEvents()
                 // Unliked items are flushed before liked ones.
                 likeMutexCache.flushUnliked(adapter)
                 likeMutexCache.flushLiked(adapter)
